The list request is built twice, once for a refresh and once for load-more. The same four parameters and presenter call are copied, and the page size of 15 is written out in three spots that must agree. A single way to request a page is wanted, so paging stays consistent.

Today getRefresh and the else branch of getMore each clear map and fill it the same way: "page", "pageSize" as the literal "15", "pid" from ComData.getExtra, and "name" from the trimmed search text. Each then calls ziLiaoKuPresenter.loadFileList. The only real difference between the two is the page number. Separately, onSuccess rounds total up to whole pages using 15 as its divisor in three places. A comment in getRefresh warns that the request size must match that divisor, which shows how fragile the arrangement is. A change to the page size or to a filter parameter has to be repeated in every copy, and a missed copy quietly breaks paging.

I will introduce a PAGE_SIZE constant of 15 and a private requestPage(int pageNo) that clears map, puts the four parameters and calls loadFileList. getRefresh and getMore both delegate to it, and onSuccess divides by PAGE_SIZE. I keep each caller's own surrounding steps where they are: clearing listsZiLk and notifying the adapter in getRefresh, and finishRefresh and finishLoadMore afterwards. Those differ between the two paths and belong to the refresh UI, not to building the request. I pass the page number explicitly rather than reading the field, so the helper does not depend on when page was incremented. The parameter is named pageNo so it does not shadow the field.

The request itself stays the same. ""+PAGE_SIZE yields "15", exactly the string sent today. The keys and values are identical, and since map is a HashMap, the order of puts has no effect. The comment tying the request size to onSuccess becomes redundant because both use the constant, so it goes. The rounding comment is reworded around PAGE_SIZE.

Worked examples: a refresh with search text " abc " sends page "1", pageSize "15", pid from the extra and name "abc", both before and after the change. A total of 31 gives 31/15+1 = 3 pages, and a total of 30 gives exactly 2, unchanged. A test should check that refresh and load-more produce identical parameter maps apart from "page".

@@ -322,18 +322,28 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this,"没有更多了");
         }else {
-            map.clear();
-            map.put("page", "" + page);
-            map.put("pageSize", "15");
-            map.put("pid", ComData.getExtra("id",this));
-            map.put("name", etSearch.getText().toString().trim());
-
-
-            ziLiaoKuPresenter.loadFileList(this, map);
+            requestPage(page);
             // The footer closes as soon as the request is issued, not when its rows arrive.
             refreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Rows per page; requested in each list call and used by onSuccess to count pages.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Asks for one page under the parent id, filtered by the trimmed search text.
+     */
+    private void requestPage(int pageNo) {
+        map.clear();
+        map.put("page", "" + pageNo);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pid", ComData.getExtra("id",this));
+        map.put("name", etSearch.getText().toString().trim());
+        ziLiaoKuPresenter.loadFileList(this, map);
     }
 
     private void getRefresh() {
@@ -342,14 +352,7 @@
         // Clearing first means the addAll in onSuccess yields only the new first page.
         listsZiLk.clear();
         ziLiaoKuAdapter.notifyDataSetChanged();
-        map.clear();
-        map.put("page",""+page);
-        // This page size must match the divisor of 15 in onSuccess.
-        map.put("pageSize","15");
-        map.put("pid",ComData.getExtra("id",this));
-        map.put("name",etSearch.getText().toString().trim());
-
-        ziLiaoKuPresenter.loadFileList(this,map);
+        requestPage(page);
         refreshLayout.finishRefresh();
 
     }
@@ -364,12 +367,12 @@
 
         }else {
 
-            // Rounds total up to whole pages of 15: a total of 31 gives 31/15+1 = 3 pages, and a
-            // total of 30 gives exactly 2.
-            if(total%15==0){
-                pageCount=total/15;
+            // Rounds total up to whole pages of PAGE_SIZE (15): a total of 31 gives 31/15+1 = 3
+            // pages, and a total of 30 gives exactly 2.
+            if(total%PAGE_SIZE==0){
+                pageCount=total/PAGE_SIZE;
             }else
-                pageCount=total/15+1;
+                pageCount=total/PAGE_SIZE+1;
 
             listsZiLk.addAll(list);
             ziLiaoKuAdapter.notifyDataSetChanged();
